The two drag areas on the play screen keep their value between gestures, so the only way back to neutral is to drag until the value happens to land on 0. That is hard to hit and slow when the pressure should drop at once. A double tap on either area should put that area back to exactly 0, and the chart and the view model should learn of it just as they do for a drag. The user should also feel a short vibration, since their eyes may be elsewhere. Dragging must keep working as it does now.

Each IntensityDragBox holds its own accumulated value in touchOffset. Every drag step adds offset.y / heightPx.value to it, clamps the sum to the range from -0.5 to 0.5, and passes the result to onOffsetChanged. The value deliberately survives between gestures, so a new drag continues from where the last one ended. The consequence is that nothing except another drag ever moves it, and no gesture means "back to the middle".

The middle matters because it is the neutral starting point of touchOffset, and the right area passes its value on to model.sendValue. Hitting exactly 0 with a finger is mostly luck, because the sum is built from fractions of the pixel height. In a 600 px box, a drag of 150 px down gives 0.25. Dragging 140 px back up leaves about 0.017, which looks nearly centred but is not 0. If the user double taps now, the value stays at about 0.017 and onOffsetChanged is not called.

With a double tap handler, the same sequence ends differently. The two drags still give 0.25 and then about 0.017, since the arithmetic is the same. The double tap then sets touchOffset to 0f and calls onOffsetChanged with 0f. The next drag starts from 0, so 60 px down gives 0.1 rather than about 0.117.

The reset has to happen inside the box. If ProgramPlayScreen merely wrote 0 into its own amplitude or pressure state, touchOffset would still hold the old value, and the next drag would jump back to it. Moving touchOffset up to the screen would solve that too, but it would change the parameters of a public composable for one gesture. Handling the tap next to the drag leaves the signature alone, so the existing arguments remain valid.

I also consider two other ways of reaching 0. Snapping to 0 whenever a drag comes near it would make small values unreachable and would change how dragging feels. Resetting when the finger lifts would contradict the comment on touchOffset, which says that a new drag continues from the last value. A double tap is an explicit request, and the box has no tap handling of its own today, so it does not compete with anything there.

Two gestures now write the same value, so I want a single place that does the writing. A local function, updateOffset, clamps its argument, stores it and calls onOffsetChanged. The drag passes it the old value plus the new fraction, and the double tap passes it 0f. The callback still runs on every drag step, including steps where clamping leaves the value unchanged. For example, at 0.5 in a 600 px box, another 60 px down computes 0.6, and both the present code and the new code store and report 0.5.

The tap detector goes into its own pointerInput, because detectDragGestures and detectTapGestures each run their own gesture loop and the second would never start if both were called in sequence in one block. They can share the box safely. The drag detector does not require an unconsumed down event, so it still sees a press that the tap detector has consumed. Once a movement becomes a drag, change.consume() marks the events as used and the tap detector gives up on that press. A second tap that turns into a drag is therefore treated as a drag and does not reset the value.

One side effect is that the box now consumes the down event of a plain tap as well. A parent that wanted to react to taps on this area would find them already used. A single tap still changes no value here, because only onDoubleTap is supplied. I accept this, since the box is a touch control and probably should own the touches that land on it.

The vibration comes from LocalHapticFeedback, which has to be read in the composable body because it is a composition local. I use HapticFeedbackType.LongPress, a long-standing constant in Compose. It fires on every recognised double tap, even when the value is already 0, so that the user can tell a recognised gesture from a missed one. The callback runs in that case too, which matches the drag, where an unchanged value is also reported. Whether the device actually vibrates probably depends on the user's system settings.

A Compose UI test should drag a box down, double tap it, and assert that the last value passed to onOffsetChanged is exactly 0f. It should then make a further drag and check that the values build up from 0 and not from the earlier offset. Two more cases are worth pinning down: a single tap must not call the callback, and a drag past the limit must still report 0.5. It also remains to be checked that model.sendValue copes with a direct step from 0.5 to 0, although fast drags can probably already produce large steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a play screen with two side-by-side drag areas. Each area turns vertical dragging into a
  * value from -0.5 to 0.5. The left one only moves the amplitude line in the chart, while the right
- * one also passes its value to model.sendValue and moves the pressure line. The two float states
+ * one also passes its value to model.sendValue and moves the pressure line. A double tap on either
+ * area puts its value back to 0 and reports it the same way as a drag. The two float states
  * are created here, written by the drag boxes and read by IntensityLineCanvas. A pause button
  * bound to the view model's play state floats at the bottom centre and toggles that state.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,9 +114,19 @@
     text: String,
     onOffsetChanged: (Float) -> Unit = {}
 ) {
+    val haptics = LocalHapticFeedback.current
+
     // The accumulated value survives between gestures, so a new drag continues from where the last
-    // one ended instead of restarting at 0.
+    // one ended instead of restarting at 0. Only a double tap puts it straight back to 0.
     val touchOffset = remember { mutableFloatStateOf(0f) }
+
+    // Drags and double taps both write the value through this function, so it is always clamped to
+    // [-0.5, 0.5] and always reported. The callback runs on every call, even when the value did
+    // not change.
+    fun updateOffset(value: Float) {
+        touchOffset.value = value.coerceIn(-0.5f, 0.5f)
+        onOffsetChanged(touchOffset.value)
+    }
 
     // This starts at 1 so a drag before the first layout never divides by zero; it is replaced by
     // the measured pixel height once the box is positioned.
@@ -133,13 +147,21 @@
                 detectDragGestures { change, offset ->
                     change.consume()
 
-                    // Vertical drag distance relative to the box height, clamped to [-0.5, 0.5]
-                    touchOffset.value =
-                        (touchOffset.value + offset.y / heightPx.value).coerceIn(-0.5f, 0.5f)
-                    // The callback runs on every drag event, even when clamping left the value
-                    // unchanged.
-                    onOffsetChanged(touchOffset.value)
+                    // Vertical drag distance relative to the box height, added to the value so far
+                    updateOffset(touchOffset.value + offset.y / heightPx.value)
                 }
+            }
+            .pointerInput(Unit) {
+                // This needs its own pointerInput because each detector runs its own gesture loop.
+                // A press that turns into a drag is consumed above, so it never counts as a tap.
+                detectTapGestures(
+                    onDoubleTap = {
+                        updateOffset(0f)
+                        // The vibration confirms the gesture without a look at the chart, also
+                        // when the value was already 0.
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                )
             },
         contentAlignment = Alignment.Center
     ) {
